The matching rule for a single photo in the track matcher is hard to follow. Whether an unknown altitude may be taken from the track is written twice: once inverted, in the early return, and once as is, at the end. A reader has to apply De Morgan's rule to see that the two agree, and a future tweak to one could silently drift from the other. The shift of photo time by the offset is also buried inline. I want the rule stated once and the steps read plainly, with every matching result exactly as it is today.

applyTrack first reads the effective position and the altitude of the photo. It returns early when the position is known and, at the same time, the altitude is either not NaN or was modified by hand. Otherwise it reads the original time and returns if there is none. It asks the track model for the point at that time minus timeOffset. If a point is found, it sets the location when the position was missing, and it sets the altitude when the altitude is NaN and not modified by hand.

The awkward part is the altitude condition. It appears once as "!Double.isNaN(alt) || bean.isAltitudeModified()" inside the early-return guard, and again as "Double.isNaN(alt) && !bean.isAltitudeModified()" at the end. These are exact negations of each other, and the early return only makes sense because they are. The code currently needs three separate comments to explain these two spots and the nesting. If someone changes the rule for when an altitude may be filled in, they have to change it in two shapes and keep them in step by hand.

I want that rule to exist exactly once. A small static predicate, needsAltitude(bean, alt), returns Double.isNaN(alt) && !bean.isAltitudeModified(). The early return becomes "eff != null && !needsAltitude(bean, alt)", which is the same expression by De Morgan. The final check calls the same predicate. With one definition, the early return reads as "the position is known and there is no altitude to take", which is what it actually means.

I deliberately pass the altitude read at the start rather than re-reading it inside the predicate. The present code compares the captured alt both times, and only isAltitudeModified is queried anew. The predicate keeps that split. I also call the predicate again at the end instead of caching a boolean from the first check, for two reasons. First, the present code calls isAltitudeModified again after setLocation, so if setLocation ever touches that flag the result would differ. Second, when eff is null the first check never evaluates the predicate, thanks to short-circuiting, so there is nothing to cache. Evaluating it at the same two points keeps the sequence of calls on the photo identical.

The second piece is the lookup. Reading the original time, bailing out on null, and shifting by the offset form one step: find the track point for this photo. I move that into findMatch(bean), which returns null both when there is no original time and when the track has no point there. applyTrack then has a single "if (tp == null) return;" instead of a separate exit plus an enclosing "if (tp != null) {" block. Both null cases end the call without touching the photo today, so merging them changes nothing observable.

The offset arithmetic itself goes into toTrackTime(imgEpoch), placed right after seek, next to the offset it uses. The existing comment about the sign of the offset moves with it, because that is where the sign lives. An image taken at 12:00:30 with an offset of 30000 ms still maps to 12:00:00. timeOffset is volatile and is read exactly once per call, as before. The Long from getTimeOriginal is unboxed at the call, just as the subtraction unboxed it before.

Setting the location from the track point is two lines that pull latitude, longitude and track id out of the point. I pull them into applyPosition(bean, tp), so the body of applyTrack states the policy and not the field plumbing. The "existing position is never overwritten" comment stays beside the "eff == null" check, since that check is the rule.

I considered rewriting the guard into two named booleans at the top of the method. That would either evaluate isAltitudeModified when eff is null, which the present code avoids, or require juggling to stay lazy. I also considered folding the whole match into one helper that returns a result object. That is heavier than the problem and adds a type for a single caller. The four small private helpers keep the public surface untouched: applyTrack, seek, startMatching, clearMatches and the static getImageModel accessor keep their signatures. Callers such as MatchLoop, CleanTask and ResetTask, which call matcher.applyTrack(bean), see no difference.

Walking through an example: take a photo with no position, altitude NaN, not modified, original time 12:00:30, and an offset of 30000 ms. Today the guard does not return because eff is null. The lookup is for 12:00:00, setLocation runs, and since alt is NaN and the flag is false, setAltitude runs. In the new form the guard is false for the same reason, findMatch asks for 12:00:00, applyPosition runs, and needsAltitude is true, so the altitude is set. Same calls, same order.

A second example: a photo with a known position and altitude NaN that was modified by hand. Today the guard sees eff != null and isAltitudeModified true, so it returns. The new guard computes needsAltitude as NaN && !true, which is false, and with eff != null it returns too. The getTimeOriginal and findPointAt calls are skipped in both cases. A photo with a known position, NaN altitude and no manual modification passes the guard in both versions. If a track point matches, only the altitude is written.

The edge cases worth pinning in a test are the four combinations of position known or unknown and altitude NaN or not, each with the modified flag on and off. On top of those come a photo without an original time and a track with no point at the shifted time. For each, the test should check which of setLocation and setAltitude were called and with what values, including the track id passed to setLocation. One more test should use a non-zero offset set through seek, to pin the subtraction direction that toTrackTime now owns.

No comment elsewhere becomes false. The javadoc on applyTrack still describes when the call is ignored, and the comments that moved now sit on the helper that carries the rule they describe.

@@ -54,6 +54,18 @@
   public final void seek(int seconds) { setTimeOffset(seconds * 1000L); }
 
   /**
+   * Maps an image time onto the track time axis.<br/>
+   * The offset is subtracted from the image time: with an offset of 30000 ms, an image taken at
+   * 12:00:30 is matched to the track point at 12:00:00.<br/>
+   * @param imgEpoch The image time in milliseconds since the epoch
+   * @return The corresponding track time
+   */
+  private final Date toTrackTime(long imgEpoch)
+  {
+    return new Date(imgEpoch - timeOffset);
+  }
+
+  /**
    * Start auto geo tag by track using.<br>
    */
   public final void startMatching()
@@ -78,27 +90,18 @@
   {
     GeoCoordinate eff = bean.getEffectivePosition();
     double alt = bean.getAltitude();
-    // Returns only when the position is known and the altitude is either known or modified by
-    // hand; otherwise something may still be filled in.
-    if (eff != null && (!Double.isNaN(alt) || bean.isAltitudeModified()))
+    // Nothing is left to fill in when the position is known and the altitude may not be taken.
+    if (eff != null && !needsAltitude(bean, alt))
       return;
-    Long imgEpoch = bean.getTimeOriginal();
-    if (imgEpoch == null)
+    TrackPoint tp = findMatch(bean);
+    if (tp == null)
       return;
-    // The offset is subtracted from the image time: with an offset of 30000 ms, an image taken at
-    // 12:00:30 is matched to the track point at 12:00:00.
-    TrackPoint tp = trackModel.findPointAt(new Date(imgEpoch - timeOffset));
-    if (tp != null) {
-      // An existing position is never overwritten; only a missing altitude may still be taken from
-      // the track.
-      if (eff == null) {
-        GeoCoordinate trackPosition = tp.getPosition();
-        bean.setLocation(trackPosition.getLatitude(), trackPosition.getLongitude(), tp.getTrackId());
-      }
-      // An altitude that is unknown but modified by hand is left as it is.
-      if (Double.isNaN(alt) && !bean.isAltitudeModified())
-        bean.setAltitude(tp.getAltitude());
-    }
+    // An existing position is never overwritten; only a missing altitude may still be taken from
+    // the track.
+    if (eff == null)
+      applyPosition(bean, tp);
+    if (needsAltitude(bean, alt))
+      bean.setAltitude(tp.getAltitude());
   }
 
   /**
@@ -110,6 +113,42 @@
     new ResetPointsLambda(AsyncWorker.Companion.getModel(), trackId).invoke();
   }
 
+  /**
+   * Tells whether the altitude of the bean may still be taken from the track.<br/>
+   * An altitude that is unknown but modified by hand is left as it is.<br/>
+   * @param bean The image bean
+   * @param alt The altitude of the bean, as read before any change
+   * @return true, if the altitude is unknown and not modified by hand
+   */
+  private static boolean needsAltitude(Photo bean, double alt)
+  {
+    return Double.isNaN(alt) && !bean.isAltitudeModified();
+  }
+
+  /**
+   * Finds the track point matching the original time of the bean.<br/>
+   * @param bean The image bean
+   * @return The matching track point or null, if the bean has no original time or no point matches
+   */
+  private final TrackPoint findMatch(Photo bean)
+  {
+    Long imgEpoch = bean.getTimeOriginal();
+    if (imgEpoch == null)
+      return null;
+    return trackModel.findPointAt(toTrackTime(imgEpoch));
+  }
+
+  /**
+   * Takes the position and track id of the track point for the bean.<br/>
+   * @param bean The image bean
+   * @param tp The matching track point
+   */
+  private static void applyPosition(Photo bean, TrackPoint tp)
+  {
+    GeoCoordinate trackPosition = tp.getPosition();
+    bean.setLocation(trackPosition.getLatitude(), trackPosition.getLongitude(), tp.getTrackId());
+  }
+
   public static final ImageModel getImageModel(TrackMatcher matcher)
   {
     return matcher.imageModel;
